The contact list needs a search box, but a contact cannot tell whether typed text finds it. Callers would have to redo the pinyin work themselves. Searching should work by part of the name, by digits of the mobile number whatever separators either side uses, by pinyin, and by the leading initials such as "zs". Empty text should match everyone.

Renaming a contact also leaves its old pinyin and letter group cached, so it sorts and would be found under the old name. After setName, getPinyin returns null until the letter is next worked out, and the type-2 flag resets.

The class already does the expensive part of finding a contact by pronunciation. setPinYinByName turns the name into PinyinHelper tokens and joins each token's pinyin, or its abbreviation for type-2 tokens. It upper-cases the result with Locale.CHINESE and stores it through setPinyin. getFirstLetter runs this once and caches firstChar. The only thing that uses any of it is compareTo, for sorting into letter groups. A contact list nearly always has a search field next to the sorted list. For Chinese names, users type pinyin or just the initials far more often than they type the characters. Nothing here answers "does this text find this contact?", so every caller would have to call PinyinHelper again and rebuild the same strings.

I want one public method, matches, that takes the raw query and decides. An empty or null query matches every contact, so the list shows in full while the box is empty. Otherwise I trim the query and try several checks in order, returning true on the first hit. The first check is a case-insensitive substring of the name, which covers typed characters and Latin names. The second is the mobile number, but only when the query looks like a phone number: digits, spaces, plus signs, brackets and dashes. Both sides are reduced to digits before the substring test, so "138 0013" finds a number stored as "138-0013-8000". The third is the full pinyin as a substring. The last is the initials as a prefix.

The initials need a new cached field. The only place that knows where one token ends and the next begins is the loop in setPinYinByName. Once the pieces are joined into the pinyin string, the token boundaries are gone. So the loop now picks one string per token: the abbreviation for type 2, the pinyin otherwise. It appends that string to the pinyin builder as before and appends its first character to a second builder. I take the string through String.valueOf so that the pinyin comes out exactly as today. StringBuilder.append turns a null into "null", and String.valueOf does the same, so no existing sort key changes. After setPinyin the initials get the same upper-casing with Locale.CHINESE.

I thought about deriving initials from the pinyin string afterwards, by splitting on syllables. That would mean parsing pinyin by hand, which the helper already avoids. Doing it per token is simpler and always agrees with how the name was split. I use a prefix test for initials and a substring test for the full pinyin on purpose. A one-letter query tested as a substring of the initials would hit almost every multi-character name. As a prefix it narrows the list the way people expect. The full pinyin is long enough that a substring search is useful, for instance "SAN" finding a given name.

The method has to make sure pinyin and initials exist before it reads them. Calling getFirstLetter does that, because it runs setPinYinByName whenever firstChar is empty. The new initials field is only filled there, so it is always in step with firstChar. I keep the null checks on getPinyin and initials anyway. setPinyin is public, and the name itself may be null, so the name check is guarded too, as is the mobile.

That leads to the second weakness, which this feature makes worse. getFirstLetter caches firstChar, and a comment there says plainly that a later setName does not change the letter. Today that only puts a renamed contact in the wrong group and order. With search it would also be found under the old name and not under the new one. So setName now clears pinyin, initials and firstChar, and puts _type back to 1. The next getFirstLetter, which compareTo and matches both call first, recomputes all of them from the new name. The _type field comment says it never returns to 1. That becomes false, so the comment now says setName resets it. The getFirstLetter comment is updated to say the cache lasts until setName clears it, while setPinyin alone still does not move the letter.

This reset is visible to callers. A caller that reads getPinyin right after setName now gets null until something calls getFirstLetter. Before, it got the stale pinyin of the old name. I believe that is the honest result, and the sort path is unaffected because compareTo fills it in. A caller that set a custom pinyin and then renamed the contact loses that pinyin. Before the rename, getFirstLetter would already have overwritten a custom pinyin anyway, so there is little lost.

Take a name whose tokens carry pinyin zhang and san, and mobile "138-0013-8000", assuming the helper yields one token per character as it probably does. Today getFirstLetter gives "Z" and pinyin "ZHANGSAN", and there is no way to ask about a query at all. With the new lines the initials are "ZS". The query "zs" becomes key "ZS": the pinyin does not contain it, the initials start with it, so the result is true. The query "san" matches through the pinyin, "138 0013" through the digit comparison, and "zx" returns false.

There are a few edge cases. A query like "+86 138" keeps the 86 in its digits and will not find a number stored without the country code. I accept that rather than guess at country prefixes. A query of only spaces trims to empty and matches everyone. Mixed queries such as "zhang 3" skip the mobile check, because the letters fail the phone pattern. They then go through pinyin with the spaces removed and fail, which seems right.

The class header comment also changes, because it describes what is computed lazily. It now mentions the initials, the reset in setName and the search method. The compareTo comment stays true, since getFirstLetter still runs before getPinyin is read there.

Tests should pin down several things. An empty query and a null query both match. Name substrings match regardless of case. Mobile matching ignores separators on both sides. Initials match only as a prefix. Pinyin matches as a substring. After setName, getFirstLetter and matches reflect the new name, and getPinyin is null until the letter is read again. Sorting a mixed list must give the same order as before for contacts that are never renamed.

@@ -1,8 +1,9 @@
 /*
  * Phone contact that sorts by the pinyin derived from its name, grouping entries under an
- * upper-case first letter A–Z or "#". The pinyin and first letter are computed lazily on the first
- * call to getFirstLetter, which compareTo always calls first. _type records whether any token of
- * the name was of type 2.
+ * upper-case first letter A–Z or "#". The pinyin, initials and first letter are computed lazily on
+ * the first call to getFirstLetter, which compareTo and matches always call first, and setName
+ * clears them so they follow the new name. matches finds a contact by name, mobile digits, pinyin
+ * or initials. _type records whether any token of the name was of type 2.
  */
 package com.zenvira.tlib.rest.model;
 
@@ -19,10 +20,12 @@
     private String mobile;
     private String pinyin;
     private String firstChar;
+    /** First character of each name token, upper-cased; filled in together with the pinyin. */
+    private String initials;
 
     /**
-     * Starts at 1 and is set to 2 by setPinYinByName when any name token has type 2; it never
-     * returns to 1.
+     * Starts at 1 and is set to 2 by setPinYinByName when any name token has type 2; setName puts
+     * it back to 1 until the new name is read.
      */
     private int _type = 1;
 
@@ -51,6 +54,12 @@
 
     public void setName(String name) {
         this.name = name;
+        // The pinyin, initials and first letter belong to the old name; drop them so that the
+        // next getFirstLetter works them out again from the new one.
+        pinyin = null;
+        initials = null;
+        firstChar = null;
+        _type = 1;
     }
 
     public boolean isImported() {
@@ -66,10 +75,44 @@
     }
 
     /**
+     * Returns true when the query finds this contact. An empty query matches everyone; otherwise
+     * the name must contain it, or the mobile number must contain its digits when it looks like a
+     * phone number, or the pinyin must contain it, or the initials must start with it. Letters are
+     * compared without regard to case, and spaces are ignored for the pinyin and initials.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+
+        if (name != null && name.toUpperCase(Locale.CHINESE).contains(trimmed.toUpperCase(Locale.CHINESE))) {
+            return true;
+        }
+
+        // A query made only of digits and phone separators is looked up in the mobile number.
+        if (trimmed.matches("[0-9+()\\-\\s]+")) {
+            String digits = digitsOf(trimmed);
+            if (!digits.isEmpty() && mobile != null && digitsOf(mobile).contains(digits)) {
+                return true;
+            }
+        }
+
+        String key = trimmed.replaceAll("\\s+", "").toUpperCase(Locale.CHINESE);
+        // getFirstLetter fills in the pinyin and the initials when they are not known yet.
+        getFirstLetter();
+        if (getPinyin() != null && getPinyin().contains(key)) return true;
+        return initials != null && initials.startsWith(key);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * @return 联系人拼音首字母，A-Z，其它为#
      */
     public String getFirstLetter() {
-        // firstChar is cached after the first call, so a later setName or setPinyin does not
+        // firstChar is cached until setName clears it, so a later setPinyin alone does not
         // change the letter.
         if (TextUtils.isEmpty(firstChar)) {
             setPinYinByName(name);
@@ -96,14 +139,21 @@
     private void setPinYinByName(String name) {
         ArrayList<PinyinHelper.Token> tokens = PinyinHelper.getInstance().toTokens(name);
         StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder initialsBuilder = new StringBuilder();
         if (tokens != null && tokens.size() > 0) {
             for (PinyinHelper.Token token : tokens) {
                 // Type-2 tokens add their abbreviation; all other tokens add their pinyin.
+                String part;
                 if (2 == token.type) {
                     _type = 2;
-                    stringBuilder.append(token.abbreviation);
+                    part = String.valueOf(token.abbreviation);
                 } else {
-                    stringBuilder.append(token.pinyin);
+                    part = String.valueOf(token.pinyin);
+                }
+                stringBuilder.append(part);
+                // Each token adds the first character of what it adds to the pinyin.
+                if (!part.isEmpty()) {
+                    initialsBuilder.append(part.charAt(0));
                 }
             }
         }
@@ -111,5 +161,6 @@
         // ZHANG, giving first letter Z.
         String sortString = stringBuilder.toString().toUpperCase(Locale.CHINESE);
         setPinyin(sortString);
+        initials = initialsBuilder.toString().toUpperCase(Locale.CHINESE);
     }
 }
